The offline test on the home tab can crash instead of waiting. After the retry click it asks the pager's adapter for its count, but the adapter is only set once the tab list has loaded, so an early poll dereferences null. The test also only counts tabs after recovery, although its name promises a usable home tab. It should wait safely and verify the reloaded tabs' titles and pages.

In the offline test, MainActivity opens with no active network, the loading layout shows its error state, the network is restored, and the retry button is clicked. The test then polls waitFor with a condition that calls pager.getAdapter().getCount() directly. The homePager helper in the same class explains why that is unsafe. The adapter is only set once the tab list has loaded, so it checks getAdapter() != null before getCount. In the offline case the first load failed, so the adapter is most likely still null when the retry starts. If the reload finishes asynchronously, the first poll throws a NullPointerException from inside the lambda. waitFor probably does not swallow that, so the test errors out instead of waiting up to its 8000 ms. For example, on a poll taken before the reload answers, getAdapter() returns null and the current condition throws. With the guarded condition the same poll yields false and waitFor keeps polling. Once the adapter reports 8 tabs, both forms yield true, so the successful path does not change.

The second weakness is what the test checks once the retry succeeds. Its name says the home tab stays usable, but it only checks that the tab count is 8 and that the loading state is 0. A reload that filled the pager with the wrong tabs, or bound the wrong fragment classes, would still pass. The first test already holds the full expectation: the parallel arrays of titles and fragment classes for positions 0 to 7, checked with getPageTitle and instantiateItem. Copying that loop into the offline test would duplicate the arrays and let the two copies drift apart. I would rather move the loop, with its comment about the parallel arrays, into a private static helper in this class and call it from both tests. The first test keeps exactly the same assertions, in the same order, before it changes the animator duration scale.

I considered using homePager for the offline test as well. It cannot fit, because homePager logs in and opens the activity itself, and the offline test must clear the network before the activity opens. Only the wait condition and the tab verification need to be shared, not the opening.

For edge cases, the helper calls instantiateItem for every position, as the first test already does. In the offline test it runs only after the state-0 assertion, so the tabs have loaded by then. The helper reads the adapter from the pager when it is called rather than taking it as a parameter, so in the offline test it sees the adapter set by the reload. homePager and page are not touched, so the other caller that uses homePager and page still gets the same pager and views. The guarded condition also needs a comment, and the new comment points back to the reason already given in homePager.

A test run should pin down three things. Polling before the reload completes must not throw. After the retry, positions 0 to 7 must carry the titles 推荐 through 百科 with their expected fragment classes, exactly as on a normal online start. The loading state must still reach 0.

@@ -90,9 +90,11 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
     }
 
-    @Test
-    public void tabsFromTheServerEachWithItsPage() {
-        ViewPager pager = homePager("13700000001");
+    /**
+     * Checks every tab's title and fragment class, so that a normal start and a start that
+     * recovered from an error are held to the same tabs.
+     */
+    private static void assertTabs(ViewPager pager) {
         PagerAdapter a = pager.getAdapter();
         // pages and titles are parallel arrays indexed by tab position 0 to 7, in the order the
         // server sends the tabs.
@@ -104,6 +106,12 @@
             assertEquals(titles[i], a.getPageTitle(i).toString());
             assertEquals(pages[i], a.instantiateItem(pager, i).getClass());
         }
+    }
+
+    @Test
+    public void tabsFromTheServerEachWithItsPage() {
+        ViewPager pager = homePager("13700000001");
+        assertTabs(pager);
         // live rooms: header banner + 3 rooms (one off air), switchable between big and small cards; their
         // hearts animate for ever, so animations are switched off (as in developer options)
         ValueAnimator.setDurationScale(0f);
@@ -167,8 +175,12 @@
             shadowOf(cm).setActiveNetworkInfo(online);
             loading.findViewById(R.id.retry_button).performClick();
             ViewPager pager = home.findViewById(R.id.mViewPager);
-            assertTrue(waitFor(() -> pager.getAdapter().getCount() == 8, 8000));
+            // As in homePager, the adapter stays null until the tab list has loaded, so the null
+            // check has to come before getCount.
+            assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8, 8000));
             assertEquals(0, loading.getState());
+            // The reloaded tabs are the same ones, each with its page, as on a normal start.
+            assertTabs(pager);
         } finally {
             // Restored a second time in finally because an assertion may have failed before the
             // earlier restore ran.
